The receipt export gives one row per receipt and per-item sums, but nothing shows how much was taken through each payment mode. Anyone reconciling cash or card takings has to filter and add up the rows by hand. The exported workbook should also have a "Payment Wise" sheet with the receipt count and total per payment mode, and an overall total. The existing sheets should stay as they are.

As the class comment puts it, writeXlsWorkbook fills one sheet with a row per receipt and a second sheet with per-item sums. Once the second of those is filled, the code goes straight on to workbook.write(). Nothing before that point groups receipts by how they were paid, so the split between, say, cash and card has to be worked out by whoever opens the file. The information is already in memory: every Invoice has getMode() and getTotal(), so no further query should be needed.

I want the grouping in its own private method, addPaymentModeSheet, called just before workbook.write(), because a sheet created after that call would not end up in the file. The alternative is to collect the sums in the shared maps alongside totalByItem and quantityByItem. Those have to be cleared at the start of each export, and I see no reason to add more state that outlives one run. Local maps start empty each time. A second pass over the receipts costs very little next to writing the workbook. The new sheet goes at index 2, after the two existing ones, so their positions do not move.

Take three receipts: Cash 60, Card 40 and Cash 25. At present the workbook is written with no figure for either mode. With the new method, Cash gets a count of 2 and a total of 85, and Card gets a count of 1 and a total of 40. They fill spreadsheet rows 4 and 5, row ends at 5, and the formula in C2 is SUM(c3:c5), which gives 125. If the range contains no receipts, row stays at 3 and SUM(c3:c3) covers one empty cell, so the sheet has its headers and a zero total.

A receipt may have no mode, or one that is only spaces. Leaving it out would make the overall total disagree with the receipts, and a blank label would look like a mistake, so I group these under "NOT SET". Surrounding spaces are trimmed, so "Cash " and "Cash" fall together, but I do not fold case: I can't be sure that modes differing only in case mean the same thing. The totals are plain numbers with no currency, so receipts in different currencies would be added together. The maps are HashMaps, so the modes come out in no promised order, which is acceptable for what is probably a short list. A WriteException is caught and printed, as in the catch block just above the call.

A test should read the workbook back and look modes up by label, not by row. It should pin the 2 and 85 for Cash, the "NOT SET" group for both a null and a blank mode, and the third position of the sheet. The class comment describes the sheets, so it needs to mention the new one. RecipeManagerActivity only starts this activity through an Intent, so it needs no change.

@@ -7,7 +7,8 @@
  * @AfterPermissionGranted(1), EasyPermissions calls generateXLS again once request code 1 is
  * granted, using the results forwarded from onRequestPermissionsResult. writeXlsWorkbook fills one
  * sheet with a row per receipt and a second sheet with per-item sums, built in the shared
- * totalByItem and quantityByItem maps, which it clears at the start of each export.
+ * totalByItem and quantityByItem maps, which it clears at the start of each export. A third
+ * sheet holds the receipt count and total per payment mode.
  */
 package com.eldevio.pos.receipt.activity;
 
@@ -361,6 +362,8 @@
                 e.printStackTrace();
             }
 
+            addPaymentModeSheet(workbook, items);
+
             // write() must come before close(). close() can throw WriteException, in which case
             // the share intent below is never started.
             workbook.write();
@@ -382,6 +385,43 @@
                 e.printStackTrace();
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the "Payment Wise" sheet at index 2, with the receipt count and the sum of receipt
+     * totals for each payment mode. Receipts without a mode are grouped under "NOT SET".
+     */
+    private void addPaymentModeSheet(WritableWorkbook workbook, List<Invoice> items) {
+        Map<String, Double> totalByMode = new HashMap<String, Double>();
+        Map<String, Integer> countByMode = new HashMap<String, Integer>();
+        for (Invoice item : items) {
+            String mode = item.getMode() == null ? "" : item.getMode().trim();
+            if (mode.isEmpty()) {
+                mode = "NOT SET";
+            }
+            boolean seen = totalByMode.containsKey(mode);
+            totalByMode.put(mode, (seen ? totalByMode.get(mode) : 0d) + item.getTotal());
+            countByMode.put(mode, (seen ? countByMode.get(mode) : 0) + 1);
+        }
+
+        WritableSheet modeSheet = workbook.createSheet("Payment Wise", 2);
+        try {
+            modeSheet.addCell(new Label(0, 0, "PAYMENT MODE"));
+            modeSheet.addCell(new Label(1, 0, "RECEIPTS"));
+            modeSheet.addCell(new Label(2, 0, "TOTAL"));
+
+            // Same layout as the other sheets: the sum in C2 and the data from zero-based row 3.
+            int row = 3;
+            for (Map.Entry<String, Double> entry : totalByMode.entrySet()) {
+                modeSheet.addCell(new Label(0, row, entry.getKey()));
+                modeSheet.addCell(new jxl.write.Number(1, row, countByMode.get(entry.getKey())));
+                modeSheet.addCell(new jxl.write.Number(2, row, entry.getValue()));
+                row++;
+            }
+            modeSheet.addCell(new Formula(2, 1, "SUM(c3:c" + row + ")"));
+        } catch (WriteException e) {
             e.printStackTrace();
         }
     }
